When the history screen filters by day for a specific profile and comes back empty or short, nothing shows why. Add diagnostics to the per-device filtering that separate unmatched keys, undated entries and a quiet day, without logging udids or changing the results.

The per-device branch of filterByDay drops data in three silent ways. A key that equals no device udid is skipped, an entry whose event.date is null fails the isSameDay comparison with true, and an entry from another day fails it too. All three look the same afterwards: combined is simply shorter. Both FamilyHistoryFragment and HistoryItemsConsumer use the returned list, so someone looking at an empty history has no hint whether the device list, the event data or the chosen day is responsible.

I want one summary message per call, written after the loop, with the number of entries kept, the undated entries, the unmatched keys and the devices passed in. A message per dropped entry would flood the log on a long feed and would tempt us to print udids or event details, so I log only counts. The "All" key holds the combined feed and normally matches no device, so counting it as unmatched would make healthy calls look suspicious. I therefore leave it out of that count.

Take a map with keys "All", "a" and "b", one device with udid "a", and two entries under "a", one on the selected day and one without a date. Today the result is the single dated entry and nothing else is recorded. With the counters the result is the same entry, and the message reads kept=1, undated=1, unmatchedKeys=1, devices=1. If both entries under "a" were dated on another day and "b" were absent, the message would show kept=0 with both drop counts at 0, which points to the day itself.

I use java.util.logging because it comes with the JDK and also works in plain JVM tests. The message goes out at FINE, which the default JDK configuration does not print, so normal runs stay quiet. A test should attach a handler, set the level to FINE, and pin down the counts, the exclusion of "All" and the unchanged contents and order of the list.

@@ -71,13 +71,25 @@
         } else {
             // Keys that match no device udid are skipped, so entries for unlisted devices never
             // appear; lists are concatenated in key iteration order and not re-sorted.
+            var unmatchedKeys = 0
+            var undatedEntries = 0
             entries.keys.forEach {
                 if (devices.any { device -> device.udid == it }) {
+                    // An entry without a date can never match the selected day.
+                    undatedEntries += entries[it]?.count { entry -> entry.event.date == null } ?: 0
                     entries[it]?.filter {
                         it.event.date?.isSameDay(selection.date) == true
                     }?.let { combined.addAll(it) }
+                } else if (it != "All") {
+                    // "All" is the combined feed and is not expected to match a device.
+                    unmatchedKeys++
                 }
             }
+            // Counts only: udids and event details stay out of the log.
+            logger.fine(
+                    "Per-device day filter: kept=${combined.size}, undated=$undatedEntries, " +
+                            "unmatchedKeys=$unmatchedKeys, devices=${devices.size}"
+            )
         }
         return combined.toList()
     }
@@ -105,5 +117,8 @@
     }
 }
 
+/** Diagnostics for day filtering; messages are written at FINE. */
+private val logger = java.util.logging.Logger.getLogger(HistoryRepository::class.java.name)
+
 /** True when both dates fall on the same calendar day in the device's time zone. */
 private fun java.util.Date.isSameDay(other: java.util.Date?): Boolean = DateTimeUtils.isSameDay(this, other)
